The covers in this image list always get 8 dp rounded corners. A screen that wants tighter, softer or square corners has no way to ask for them, although it already picks the cover size, the count mode and the placeholder.

Let the owner of the list choose the cover corner radius in dp, with zero meaning square corners. Changing it while rows are already loaded should bring those rows to the new shape, so that one list never shows two. Lists that never choose a radius must keep the 8 dp corners they have today.

On every bind, convert assembles a RequestOptions whose transform is a CenterCrop followed by new RoundedCorners(SizeUtils.dp2px(8.0F)). The 8.0F is a literal inside that call. No field or parameter feeds it, so the radius is a visual property of the cover that the owner of the list cannot influence. The placeholder beside it, by contrast, comes from placeholderImage, which has its own setter.

That matters because this adapter is shared. It is constructed both by a "column more" screen and by a reusable item view, and each passes its own width and height. A radius that suits a large cover looks heavy on a small one, and an edge-to-edge layout probably wants no rounding at all. Today the only way to get either is to write another adapter for the same row.

I want the radius as a settable property with a default, and not as a fourth constructor argument. Both present callers use the three-argument constructor, and it should go on meaning exactly what it means now. A property also matches how the placeholder is supplied. The reusable view hands out its adapter through getItemImageAdapter, so its users can reach a setter without that view having to change. The unit is dp because the existing literal is dp, and the conversion stays at bind time where it already happens.

The default is a named constant of 8.0F that initialises the field. For a list that never touches the property, the bind converts the same 8.0F, applies CenterCrop first and RoundedCorners second, and keeps the same placeholder, error image and DiskCacheStrategy.ALL. On a screen with density 3 that is 24 px before and after. The order in which the builder calls are made shifts slightly, but the disk cache strategy and the transform are independent settings, so that has no effect.

Zero is the case that needs care. Simply replacing the literal with a field would break it, because Glide's RoundedCorners throws an IllegalArgumentException for a radius that is not positive. So the options have to branch: with a positive pixel radius they crop and round, otherwise they only crop. I still pass an explicit CenterCrop in the square case, since leaving the transform out would make the crop depend on the scale type of the image view. I also keep transform(new CenterCrop()) and avoid the centerCrop() shorthand, which selects a downsampling strategy as well and would make the two branches differ in more than their corners.

The check belongs on the converted pixel value and not on the dp value. At density 1, a radius of 0.3 dp is above zero yet converts to 0 px, and a test on dp would let it through to the exception. Testing pixels also settles negative input: -1 dp converts to something at or below zero and gives a square cover. With the new code at density 3, 12 dp gives 36 px corners and 0 dp gives a plain crop, where the present line gives 24 px whatever the caller would like.

Next is what happens to rows that are already bound. The placeholder setter only stores its value, and the class comment says that it affects later binds only. That is tolerable for a placeholder, which normally disappears once the image arrives. A corner radius stays on screen, so the same behaviour would leave old rows at one radius and newly scrolled rows at another. The setter therefore asks for a rebind of the data rows. The range starts at the header count, because a header would otherwise shift the positions by one, and its length is the size of the data. With no data the range is empty, so configuring the adapter before loading costs nothing.

Setting the value it already has returns early, which spares a needless reload of every cover. Because the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other adapter notification. Stale bitmaps are not a concern: Glide includes the rounding radius in the key of the transformed image, so a new radius cannot pick up a bitmap cut with the old one.

Glide does not apply these transforms to the placeholder and error drawables, and that stays so. The documentation on the setter should say it, because someone choosing a large radius could expect the placeholder to follow. The class comment also needs a sentence, since the two properties now treat already bound rows differently. Building the options moves into a small private method, so that the branch does not crowd convert.

A test should pin down that an untouched adapter reports 8 dp, that 0 and a sub-pixel radius both bind without throwing, and that a changed radius notifies exactly the data range, including with a header present. It should also check that repeating the current value notifies nothing.

@@ -4,7 +4,8 @@
  * dimensions fixed at construction. It then loads the cover through GlideUtils from
  * AppConfig.storageBaseUrl plus the item's cover path, shows a VIP or pay badge, and passes the
  * count text to HomeTabViewFactory with countMode. placeholderImage is read on every bind, so
- * setting it affects only rows bound after the call.
+ * setting it affects only rows bound after the call. The cover corner radius is read on every bind
+ * too, but changing it also rebinds the rows already in the list.
  */
 package com.lorririx.app.view.item;
 
@@ -34,6 +35,11 @@
  */
 public class ItemImageAdapter2 extends BaseQuickAdapter<ContentLabelItemList, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Cover corner radius in dp for lists that never call setCoverCornerRadius.
+     */
+    public static final float DEFAULT_COVER_CORNER_RADIUS = 8.0F;
+
+    /**
      * Cover and container width in pixels. 0 means MATCH_PARENT. It is only used when itemHeight
      * is non-zero.
      */
@@ -48,6 +54,11 @@
      * Forwarded unchanged to HomeTabViewFactory.setContentLabelText on every bind.
      */
     public final int countMode;
+    /**
+     * Cover corner radius in dp. It is private because a change has to go through
+     * setCoverCornerRadius, which rebinds the existing rows.
+     */
+    private float coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
 
     public ItemImageAdapter2(int itemWidth, int itemHeight, int countMode) {
         super(R.layout.item_view3);
@@ -81,13 +92,7 @@
             rlItem.setLayoutParams(rlParams);
         }
 
-        // CenterCrop runs before RoundedCorners, so the 8 dp corners are cut from the already
-        // cropped bitmap.
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderImage)
-                .error(placeholderImage)
-                .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8.0F))) // 处理圆角
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = createCoverOptions();
         GlideUtils.loadImageWithOptions(getContext(), ivCover, AppConfig.storageBaseUrl + model.getCover(), options);
 
         // VIP wins over paid: an item flagged as both shows icon_vip. The badge is hidden only
@@ -110,6 +115,42 @@
         homeTabViewFactory.setContentLabelText(holder.getView(R.id.tvCount), model, countMode);
     }
 
+    /**
+     * Builds the Glide options for one cover from the current placeholder and corner radius.
+     */
+    private RequestOptions createCoverOptions() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderImage)
+                .error(placeholderImage)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        int cornerRadiusPx = SizeUtils.dp2px(coverCornerRadius);
+        if (cornerRadiusPx <= 0) {
+            // RoundedCorners rejects a radius below 1 px, so a square cover is only cropped.
+            return options.transform(new CenterCrop());
+        }
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
+        // bitmap.
+        return options.transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx)); // 处理圆角
+    }
+
+    public float getCoverCornerRadius() {
+        return coverCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of every cover, in dp. 0 or less gives square corners. Rows already in
+     * the list are rebound, so call it on the main thread and outside a layout pass. The
+     * placeholder and error images are not rounded.
+     */
+    public void setCoverCornerRadius(float coverCornerRadius) {
+        if (this.coverCornerRadius == coverCornerRadius) {
+            return;
+        }
+        this.coverCornerRadius = coverCornerRadius;
+        // Only data rows carry a cover. A header, if there is one, sits before them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
     public void setPlaceholderImage(int placeholderImage) {
         this.placeholderImage = placeholderImage;
     }
